Once ApiClient builds its Retrofit clients it keeps them for the life of the process, bound to the base URL that ApiUrlProvider returned at that moment. If the provider later returns a different URL, for example after the app switches server environment, banner lookups, click counts and page counts keep going to the old server until restart. Each client should follow the provider's current base URL.

Today getParamHttp and getDuiaHttp decide whether to build only by checking for null: the pair retrofit/paramService for one, duiaRetrofit/duiaService for the other. ApiUrlProvider.getParamBaseUrl and getDuiaBaseUrl are read only inside the build block. After the first successful build, the provider is never asked again. Every caller, from the banner fragment to the welcome banner helper, gets a service bound to the first URL it saw. Suppose the provider first returns URL A and later URL B. Under the present lines the second getParamHttp call returns the service built for A. Under the new lines it sees that B differs from the URL it remembers, builds a fresh client against B and returns that.

The null-only check suggests adding a public reset that clears the four fields. That leaves every place that changes the environment responsible for remembering to call it, and a forgotten call fails silently. Comparing against the provider on each call keeps the decision inside ApiClient, which already owns the lazy build. So each method asks the provider first and keeps the URL the current client was built with in a new private static field, paramBaseUrl or duiaBaseUrl. It rebuilds when the fields are null or the URL has changed. The field is set only after create succeeds, so a failed build never records a URL it did not use. The fields are private, and every public name and signature stays as it is, so the fragment and helper calls compile and behave the same while the URL is stable.

The provider call now runs on every call, so it gets its own try that prints and swallows, like the build block. A failing or null provider then leaves baseUrl null. The rebuild-on-change test only applies to a non-null URL, so an already built client is kept and returned rather than dropped. If nothing is built yet, the build still runs as before and Retrofit's builder rejects the null URL inside the existing try. The method still returns null, and the only new thing, when the provider throws, is a second printed trace. If the new URL is one Retrofit refuses, for instance one without a trailing slash, the builder throws before the assignment to retrofit or duiaRetrofit. The old service stays in place, the remembered URL stays old, and the next call tries again. Two strings that differ only cosmetically count as a change and cause one harmless rebuild.

The comments on the field pairs and on getDuiaHttp say a rebuild happens only when a field is null, which becomes false, so they get updated. getParamHttp's comment refers to getDuiaHttp's behaviour and stays accurate.

A test should stub the provider to return one URL, call getParamHttp twice and check that the same instance comes back. It should then switch the stub to a second URL and check that a new instance is returned whose Retrofit base URL is the second one. It should also check that a throwing provider leaves an already built service in place.

@@ -36,26 +36,36 @@
 public class ApiClient {
 
     /**
-     * Set together by getParamHttp. If either one is still null on the next call, both are built
-     * again.
+     * Set together by getParamHttp. If either one is still null on the next call, or the parameter
+     * base URL no longer matches paramBaseUrl, both are built again.
      */
     public static Retrofit retrofit;
     public static ParamService paramService;
+    private static String paramBaseUrl;
 
     /**
-     * Set together by getDuiaHttp, with the same rebuild-when-null rule as the pair above.
+     * Set together by getDuiaHttp, with the same rebuild rule as the pair above, against duiaBaseUrl.
      */
     public static Retrofit duiaRetrofit;
     public static DuiaService duiaService;
+    private static String duiaBaseUrl;
 
     /**
-     * Builds the client on first use, or whenever either static field is still null. Any exception
+     * Builds the client on first use, whenever either static field is still null, or when
+     * ApiUrlProvider now returns a different base URL than the one it was built with. Any exception
      * while building is printed and swallowed, so the method then returns whatever duiaService
      * held, which is null if it was never built. No RxJava adapter is added here, since
      * DuiaService only returns Retrofit Call.
      */
     public static DuiaService getDuiaHttp(Context context)  {
-        if (duiaRetrofit == null|| duiaService == null) {
+        String baseUrl = null;
+        try {
+            baseUrl = ApiUrlProvider.getDuiaBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duiaRetrofit == null|| duiaService == null
+                || (baseUrl != null && !baseUrl.equals(duiaBaseUrl))) {
             try{
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -63,11 +73,12 @@
                         .addInterceptor(new RequestLogInspector())
                         .build();
                 duiaRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrlProvider.getDuiaBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
                 duiaService=duiaRetrofit.create(DuiaService.class);
+                duiaBaseUrl = baseUrl;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -79,7 +90,14 @@
      * The RxJava2 adapter is required because getADBanner and clickAD return Observable.
      */
     public static ParamService getParamHttp(Context context) {
-        if (retrofit == null || paramService == null) {
+        String baseUrl = null;
+        try {
+            baseUrl = ApiUrlProvider.getParamBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retrofit == null || paramService == null
+                || (baseUrl != null && !baseUrl.equals(paramBaseUrl))) {
             try {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -87,12 +105,13 @@
                         .addInterceptor(new RequestLogInspector())
                         .build();
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrlProvider.getParamBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
                 paramService=retrofit.create(ParamService.class);
+                paramBaseUrl = baseUrl;
 
             } catch (Exception e) {
                 e.printStackTrace();
